In the home feed, an event row says very little about timing. An event whose end has passed is struck through, but one that started an hour ago or begins this evening looks just like one three weeks away, so people have to work it out from the date. Events that are under way should have their date in bold. Events starting in less than 24 hours should have it in bold too, followed by the time left in brackets. Past events and those further off should look as they do now, and recycled rows must never carry over another event's emphasis.

The row knows only one thing about an event's timing: whether it is over. It takes the current time from Calendar, asks whether that is after the event's end date, and if so hides the indicator and sets the strike-through flag on the date view. Everything else falls into the other branch. An event that is on at this moment and one that is weeks away give the same answer to that question, so the row has no way to treat them differently.

The date text has the same gap. The string in eventDate gets a trailing space and goes straight into eventDateView, with no regard to how close the event is. A reader gets a date and has to compare it with the clock. In a feed of what other people are doing, "this is on now" and "this starts tonight" are probably the two facts most worth noticing, and they are the two the row leaves out.

So I want four stages instead of two: upcoming, soon, running and past. I name them in a small private enum, EventPhase, and decide the stage in one helper, getEventPhase, from the start, the end and the current time. A pair of booleans would also work, but they allow combinations that make no sense, such as past and soon together. With one value, the date text and the indicator check cannot disagree.

That last point also settles where the clock is read. At present the current time is fetched just before the indicator check, after the date text has been set. If the text read the clock for itself, an event ending between the two reads could show a bold, running date with a line through it. I therefore take the time once, before the date text is set, and let both decisions rest on that single phase.

The order of the checks inside the helper matters. The end is tested first, with the same strict after comparison as today, so an event counts as past in exactly the cases where it does now. At the exact end instant it is still not past. Testing the end first also covers bad data: if an event has an end earlier than its start and that end has gone by, it is still shown as past rather than as about to begin.

After that comes the start. If the time to the start is zero or negative, the event is running. If it is positive and below one day, it is soon. Otherwise it is upcoming. The limit is strict, so an event starting exactly 24 hours from now keeps the plain date. This suits the wording as well, because below a full day the platform's relative time speaks in minutes or hours, and at a full day it moves on to day wording.

For the wording I use DateUtils.getRelativeTimeSpanString. The obvious alternative is a phrase of our own, but that needs a new string resource and its translations, and a hard-coded English phrase would be wrong in a localised app. The platform method already returns a complete, translated phrase. Its cost is that the exact words belong to the platform and may vary a little between Android versions, so nothing should depend on them letter for letter.

It has one awkward spot. With a resolution of one minute, an event starting in 30 seconds would be described as zero minutes away, which reads like a mistake. formatTimeToStart therefore never passes a start less than one minute ahead, so the last minute reads as one minute. The platform also rounds down, so a start in three and a half hours reads as three hours. I accept that, since the full date stands right beside it.

A running event gets the bold date but no extra words. The platform could offer something like "1 hour ago", but beside a date and with no verb it would be unclear whether that refers to the start, the end or the activity itself. Saying "ends in" properly would need our own text again. Bold without a countdown is modest, yet it still separates a running event from one that is weeks away.

For the bold itself I choose a StyleSpan on the text over calling setTypeface on the view. These rows are recycled, and a typeface set on the view stays there until something puts it back, so I would have to remember the layout's own typeface and restore it on each bind. A span belongs to the text, and setText replaces the text whole every time the row is bound. A row that showed a running event and now shows a distant one gets a plain string, and the emphasis goes with the old text.

Take an event from 21:30 to 23:59, viewed at 18:00 the same day. Today the end has not passed, so the row shows the formatted date plus one space, unadorned. With the new logic the time to the start is three and a half hours, the phase is SOON, and the same date is followed by something like "(In 3 hours)" and a space, all in bold. At 22:00 the time to the start is negative and the end is still ahead, so the phase is RUNNING: the original text comes back, in bold. At 00:10 the next day the phase is PAST, and the row shows the plain text with the strike-through, as it does now.

Missing dates need some care. The indicator check calls after with the end date, which throws when that date is null, and the new helper makes the same call, so an end date is still required. The start has played no part in that check, and I do not want the new feature to be the reason a row fails. A null start is therefore treated as upcoming and leaves the date plain.

Two limits remain. The phase is worked out when the row is bound, so a row left on screen does not count down and is only brought up to date at the next bind. The past check already behaves like that, and a timer for each row would be too much for this. The soon text is also longer, and I still have to check in the layout that the date view has room for it or wraps acceptably. Callers are not affected: the home fragment reads the event through getEventActivity, and that accessor keeps working the same way.

A test should bind rows through createView with dates set relative to the current time. It should pin down that a distant or past event gives text with no bold span, that a running event gives the unchanged text with a bold span over all of it, and that a start a few hours ahead adds a bracketed suffix as well. One more case should bind the same view first to a running event and then to a distant one, and check that no span survives. The suffix should be checked for being present rather than for its exact words. Starts close to the one-day limit are best kept a few minutes either side of it, because createView reads the real clock.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 /**
  * List row for an event activity: who acted, when, and the event card. Sorted by the activity's
  * date through IHaveActivityDate.
+ *
+ * The event date is emphasised while the event is under way or about to start. This is decided
+ * when the row is bound, so a row that stays on screen is not updated as time passes.
  */
 public class HomeEventElement extends ProfilePageElement implements IHaveActivityDate {
 	
@@ -36,6 +44,13 @@
 	  //************************************************************************//
 	
 	  private static final String TAG="EventNotificationElement";
+
+	  // An event that starts in less than this time is shown as starting soon. Below one day the
+	  // platform words the remaining time in minutes or hours.
+	  private static final long STARTING_SOON_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	  // The least remaining time shown, because anything shorter would read as zero minutes
+	  private static final long MIN_TIME_TO_START_MILLIS = DateUtils.MINUTE_IN_MILLIS;
       
       //************************************************************************//
       // Members
@@ -51,6 +66,24 @@
 
       // Share the main background drawable among all element views
       private static ColorDrawable sMainBackgroundDrawable;
+
+      //************************************************************************//
+      // The stages of an event that the row shows differently
+      //************************************************************************//
+      private enum EventPhase {
+
+          // Not started and not starting soon, or the start is not known: plain date
+          UPCOMING,
+
+          // Starts within the starting soon window: bold date with the remaining time
+          SOON,
+
+          // Started and not ended yet: bold date
+          RUNNING,
+
+          // The end time has passed: struck-through date and no indicator
+          PAST
+      }
       
       //************************************************************************//
       // Methods																  //
@@ -230,15 +263,21 @@
 		  // The trailing space becomes part of the displayed date text.
 		  eventDate += " ";
 	
-		  holder.eventDateView.setText(eventDate);
+		  // The time is read once, so the date text and the indicator below always agree on the
+		  // phase of the event.
+		  Date today = Calendar.getInstance().getTime();
+		  EventPhase eventPhase = getEventPhase(startDateTime, endDateTime, today);
+
+		  // The emphasis is part of the text and not of the view, so a recycled row loses it here.
+		  holder.eventDateView.setText(
+				  buildEventDateText(eventDate, startDateTime, today, eventPhase));
 		  		  
           // Set joined count
           holder.joinedCountView.setText(String.valueOf(Utils.getDisplayGuestsCount(mEventActivity.getEvent().getAttendeesCount())));
 
           // Set indicator
-          Date today = Calendar.getInstance().getTime();
           // An event whose end time has passed loses its indicator and gets a struck-through date.
-          if (today.after(mEventActivity.getEvent().getEndDate()))
+          if (eventPhase == EventPhase.PAST)
           {
                 holder.eventIndicator.setVisibility(View.INVISIBLE);
                 holder.eventDateView.setPaintFlags(holder.eventDateView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
@@ -253,6 +292,75 @@
 
           // Return the view
           return view;
+      }
+
+      /**
+       * Finds the phase of an event at the given time. The end is checked first, so an event that
+       * is over is always PAST, whatever its start says. The end date must not be null. An event
+       * without a start date is UPCOMING until it ends.
+       */
+      private static EventPhase getEventPhase(Date startDateTime, Date endDateTime, Date now) {
+
+          if (now.after(endDateTime)) {
+              return EventPhase.PAST;
+          }
+
+          // Without a start there is nothing to count down to
+          if (startDateTime == null) {
+              return EventPhase.UPCOMING;
+          }
+
+          long timeToStart = startDateTime.getTime() - now.getTime();
+
+          if (timeToStart <= 0) {
+              return EventPhase.RUNNING;
+          }
+
+          if (timeToStart < STARTING_SOON_WINDOW_MILLIS) {
+              return EventPhase.SOON;
+          }
+
+          return EventPhase.UPCOMING;
+      }
+
+      /**
+       * Returns the text for the event date view. Only running events and events that start soon
+       * are emphasised, all others get the given date text back as it is.
+       */
+      private static CharSequence buildEventDateText(
+              String eventDate, Date startDateTime, Date now, EventPhase eventPhase) {
+
+          if (eventPhase != EventPhase.SOON && eventPhase != EventPhase.RUNNING) {
+              return eventDate;
+          }
+
+          SpannableStringBuilder text = new SpannableStringBuilder(eventDate);
+
+          // The date text already ends with a space, and the longer text keeps one at its end too
+          if (eventPhase == EventPhase.SOON) {
+              text.append("(");
+              text.append(formatTimeToStart(startDateTime, now));
+              text.append(") ");
+          }
+
+          text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+          return text;
+      }
+
+      /**
+       * Words the time left until the start, such as "In 3 hours". The platform supplies the
+       * translated phrase and rounds down to whole minutes or hours.
+       */
+      private static CharSequence formatTimeToStart(Date startDateTime, Date now) {
+
+          long nowMillis = now.getTime();
+          long startMillis = Math.max(
+                  startDateTime.getTime(), nowMillis + MIN_TIME_TO_START_MILLIS);
+
+          return DateUtils.getRelativeTimeSpanString(
+                  startMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
       }
 
       /**
